In TextInput, a letter being cycled on the keypad, or a just-typed '-', is still remembered after other editing has happened. Deleting it and pressing the same key again overwrites the preceding character, or throws when nothing precedes it. A repeated '-' can likewise turn an unrelated character into '_', even when the first '-' was refused. Deleting, moving the cursor or inserting a character directly should finish the pending letter at once. Only a '-' directly after an accepted '-' should become '_'. Normal cycling, case modes and handleKey's return values should stay as they are.

The multi-tap state lives in three fields that have to agree: lastKey says which key is being cycled, multiTapIndex says how far, and repeatCount says how long the window stays open. Today only setText and, when the count reaches zero, onUpdate take all of that down together. The other ways of leaving a pending character clear some of it or none of it, and the cycling branch then trusts lastKey blindly.

The clearest case is deleteChar. It shortens text and steps cursorPos back, but leaves lastKey alone. If the same key arrives again before the window runs out, the test key == this.lastKey holds, and the cycling branch builds its text from substring(0, this.cursorPos - 1), as if the character it typed were still there.

Take the ordinary mode with text "ab", the cursor at 2, and key '0', whose string is " 0". The first press gives "ab " with the cursor at 3. A delete gives "ab" with the cursor at 2. A second press within the window advances multiTapIndex to 1, picks '0' and writes it over the 'b', so the field holds "a0". Starting from an empty field, the same three keys reach substring(0, -1), which throws StringIndexOutOfBoundsException. Under the new lines the delete closes the window, so the last press starts a fresh character and the results are "ab " and a single space.

The '-' shortcut for full keyboards has the same weakness. It sets lastKey to 45 before calling insertChar, and insertChar never touches lastKey. So '-', 'a', '-' sees lastKey still at 45 on the third key and replaces the 'a', giving "-_" where the user typed "-a-". No timeout helps here, because with repeatCount already at zero onUpdate has nothing to count down.

It is worse when the first '-' never goes in. Input types 2 and 3 accept only digits and letters, and any type refuses input at maxLength, yet lastKey becomes 45 regardless. With "abc" in type 3, two presses of '-' currently give "ab_", which puts in a character that insertChar would refuse and destroys a real one. In an empty field the second press throws. The new lines leave "abc" and the empty field unchanged, because a refused '-' is no longer remembered.

I could test cursorPos > 0 in the cycling branch, but that only hides the exception: the "ab" example would still lose its 'b'. The cause is that the state outlives the character, so the state has to end when the character does. One private closeMultiTap that resets the three fields, called from every path that ends a pending character early, says that directly and leaves the cycling branch free to trust lastKey.

The capital for one character needs care. When the window expires, onUpdate drops caseMode from 1 to 0 unless the case key itself opened the window. If deleteChar simply zeroed repeatCount, that step would never run, and a deleted capital would be followed by another capital, which is not what happens today once the window ends. So the lapse moves into closeMultiTap, conditional on a window being open. Without that condition, a delete long after choosing mode 1 would cancel the choice. One small consequence is that an upper-case choice followed by a key 19 delete or a cursor move within the same tick now survives to the next letter.

The starred copy has to follow as well. The comment in onUpdate says that rebuilding the mask on expiry lets password mode star the character again. If another path closes the window, that expiry never comes, and a direct insert refused at maxLength returns before its own updateMask. So closeMultiTap calls updateMask itself, after repeatCount is zero, and every route leaves the mask as expiry would. AccountScreen sets its password field to type 2 and also uses that field's handler as its right button, so deletes in this mode are a normal path there.

With that in place, onUpdate becomes a plain countdown: above one it decrements, and at one it closes. That matches the present timing, where a count of 1 is decremented to zero and expires in the same call. closeMultiTap must see repeatCount still above zero to apply the capital rule, which is why the last tick calls it instead of decrementing first.

Cursor moves and the other non-digit keys already clear lastKey and multiTapIndex but leave repeatCount running. Closing fully there costs nothing and makes a move finish the letter at once. The cursor is probably hidden while a window is open, so it should now show immediately after a move or a delete, which fits the cursorBlink = 10 set beside the move. The last branch still stores an unhandled key in lastKey afterwards, as it does now.

That last assignment is why the '-' test also checks the character before the cursor. While letterInputUnlocked is false, a '-' falls through to that branch and is remembered without being inserted. The flag belongs to the class rather than to one field, so another field can switch it on before this one gets its next '-'. Checking that a '-' really stands before cursorPos covers that route. For the normal route, insertChar now reports whether the character went in, and only then does lastKey become 45.

insertChar closes the window before doing anything else, including when it then refuses the key. That also covers a digit key whose table entry is empty, which types its own digit through insertChar in the middle of another key's window. At present the earlier key stays remembered, so pressing it again would cycle over that digit. The return values of handleKey do not depend on the new result from insertChar; the direct path still returns false.

The two branches that pick a multi-tap character each carry the same four-way choice on caseMode. Since the cycling rules are what I am tightening, I would rather have that choice in one place, applyCaseMode, taking the key's string and an index. Modes 0, 1 and 2 convert the indexed character exactly as before, and anything else takes the string's last character, so key '0' in mode 3 still gives '0' whatever the tap count. The text splicing around both branches stays as it is.

Tests should pin the sequences above: type, delete and type again within one window, both after other text and in an empty field; "-a-" surviving intact; "--" still giving "_"; and two refused '-' keys leaving type 3 text and a full field unchanged. One sequence deserves its own case: '-', 'a', delete, '-' now gives "--" rather than "_", because the second '-' no longer directly follows the first. I would also check that a mode 1 capital lapses after a delete in its window, and that uninterrupted cycling still wraps at the end of the key's string.

@@ -159,22 +159,12 @@
 	public final void onUpdate() {
 		this.blinkTimer += 1;
 
-		if (this.repeatCount > 0) {
+		if (this.repeatCount > 1) {
 			this.repeatCount -= 1;
-			// The window has expired: forgetting the key commits the character, and rebuilding the
-			// mask lets password mode star it again.
-			if (this.repeatCount == 0) {
-				this.multiTapIndex = 0;
-
-				// A one-character capital lapses unless the case key opened the window, so mode 1
-				// survives the one-tick window set after cycling.
-				if ((this.caseMode == 1) && (this.lastKey != caseCycleKey)) {
-					this.caseMode = 0;
-				}
-				this.lastKey = -1984;
-
-				updateMask();
-			}
+		}
+		else if (this.repeatCount == 1) {
+			// The window expires on this tick, which commits the character.
+			closeMultiTap();
 		}
 		if (this.cursorBlink > 0) {
 			this.cursorBlink -= 1;
@@ -397,23 +387,24 @@
 		}
 
 		if (letterInputUnlocked) {
-			// A second '-' while lastKey is still 45 and repeatCount is below repeatDelay() turns
-			// the '-' before the cursor into '_' instead of adding another.
-			if (key == 45)
-			{
-				if ((key == this.lastKey) && (this.repeatCount < repeatDelay())) {
-					this.text = (this.text.substring(0, this.cursorPos - 1) + '_' + this.text.substring(this.cursorPos));
-					this.displayText = this.text;
-					updateMask();
-					adjustScroll();
-					this.lastKey = -1984;
-					return false;
-				}
-				this.lastKey = 45;
+			// A '-' straight after another turns the one before the cursor into '_' instead of
+			// adding a second. The character is checked too, since lastKey may hold a '-' that was
+			// ignored before letter input was unlocked.
+			if ((key == 45) && (key == this.lastKey) && (this.repeatCount < repeatDelay())
+				&& (this.cursorPos > 0) && (this.text.charAt(this.cursorPos - 1) == '-')) {
+				this.text = (this.text.substring(0, this.cursorPos - 1) + '_' + this.text.substring(this.cursorPos));
+				this.displayText = this.text;
+				updateMask();
+				adjustScroll();
+				this.lastKey = -1984;
+				return false;
 			}
 			// Keys below 32 fall through to the case, navigation and delete handling.
 			if (key >= 32) {
-				insertChar(key);
+				// Only a '-' that really went in may be turned into '_' by the next one.
+				if (insertChar(key) && (key == 45)) {
+					this.lastKey = 45;
+				}
 				return false;
 			}
 		}
@@ -460,33 +451,15 @@
 					insertChar(key);
 					return false;
 				}
-				// lastKey holds the key only until onUpdate closes the window, so a repeat within
-				// it replaces the character before the cursor with the next one in the key's
-				// string, wrapping at the end.
+				// lastKey holds the key only until its window is closed, by onUpdate or by a
+				// delete, cursor move or direct insert, so a repeat within it replaces the
+				// character before the cursor with the next one in the key's string, wrapping at
+				// the end.
 				if (key == this.lastKey)
 				{
 					this.multiTapIndex = 
 						((this.multiTapIndex + 1) % charSet[(key - 48)].length());
-					char c = charSet[(key - 48)].charAt(this.multiTapIndex);
-					// Mode 3 ignores the tap count and takes the string's last character, so key
-					// '0' with " 0" gives '0'; the new-character branch below applies the same
-					// rule.
-					if (this.caseMode == 0)
-					{
-						c = Character.toLowerCase(c);
-					}
-					else if (this.caseMode == 1)
-					{
-						c = Character.toUpperCase(c);
-					}
-					else if (this.caseMode == 2)
-					{
-						c = Character.toUpperCase(c);
-					}
-					else
-					{
-						c = charSet[(key - 48)].charAt(charSet[(key - 48)].length() - 1);
-					}
+					char c = applyCaseMode(charSet[(key - 48)], this.multiTapIndex);
 					String newText = this.text.substring(0, this.cursorPos - 1) + c;
 					if (this.cursorPos < this.text.length()) {
 						newText = newText + this.text.substring(this.cursorPos, this.text.length());
@@ -503,23 +476,7 @@
 						this.caseMode = 0;
 					}
 					this.multiTapIndex = 0;
-					char c = charSet[(key - 48)].charAt(this.multiTapIndex);
-					if (this.caseMode == 0)
-					{
-						c = Character.toLowerCase(c);
-					}
-					else if (this.caseMode == 1)
-					{
-						c = Character.toUpperCase(c);
-					}
-					else if (this.caseMode == 2)
-					{
-						c = Character.toUpperCase(c);
-					}
-					else
-					{
-						c = charSet[(key - 48)].charAt(charSet[(key - 48)].length() - 1);
-					}
+					char c = applyCaseMode(charSet[(key - 48)], this.multiTapIndex);
 					String newText = this.text.substring(0, this.cursorPos) + c;
 					if (this.cursorPos < this.text.length()) {
 						newText = newText + this.text.substring(this.cursorPos, this.text.length());
@@ -544,8 +501,7 @@
 		else {
 			// Any other key ends multi-tap cycling; 14 and 15 move the cursor left and right, and
 			// 19 deletes.
-			this.multiTapIndex = 0;
-			this.lastKey = -1984;
+			closeMultiTap();
 			if (key == 14) {
 				if (this.cursorPos > 0) {
 					this.cursorPos -= 1;
@@ -582,14 +538,46 @@
 	}
 
 	/**
-	 * Inserts the key's character at the cursor unless text is at maxLength; modes 2 and 3 accept
-	 * only ASCII digits and letters.
-	 */
-	private void insertChar(int key) {
+	 * Commits the character being cycled and forgets its key, so the next press of any key starts
+	 * a new character; the mask is rebuilt so password mode stars the committed one.
+	 */
+	private void closeMultiTap() {
+		// A one-character capital lapses with its window unless the case key opened the window, so
+		// mode 1 survives the one-tick window set after cycling.
+		if ((this.repeatCount > 0) && (this.caseMode == 1) && (this.lastKey != caseCycleKey)) {
+			this.caseMode = 0;
+		}
+		this.lastKey = -1984;
+		this.repeatCount = 0;
+		this.multiTapIndex = 0;
+		updateMask();
+	}
+
+	/**
+	 * Picks the character at index from a key's string and applies caseMode to it; mode 3 ignores
+	 * the index and takes the string's last character, so key '0' with " 0" gives '0'.
+	 */
+	private char applyCaseMode(String chars, int index) {
+		if (this.caseMode == 0) {
+			return Character.toLowerCase(chars.charAt(index));
+		}
+		if ((this.caseMode == 1) || (this.caseMode == 2)) {
+			return Character.toUpperCase(chars.charAt(index));
+		}
+		return chars.charAt(chars.length() - 1);
+	}
+
+	/**
+	 * Closes any multi-tap window, then inserts the key's character at the cursor unless text is
+	 * at maxLength; modes 2 and 3 accept only ASCII digits and letters. Returns whether the
+	 * character went in.
+	 */
+	private boolean insertChar(int key) {
+		closeMultiTap();
 		if ((this.inputType == 2) || (this.inputType == 3)) {
 			if (((key < 48) || (key > 57)) && (
 				((key < 65) || (key > 90)) && ((key < 97) || (key > 122)))) {
-				return;
+				return false;
 			}
 		}
 
@@ -602,13 +590,17 @@
 			this.cursorPos += 1;
 			updateMask();
 			adjustScroll();
-		}
-	}
-
-	/**
-	 * Removes the character before the cursor; at position 0 or on empty text nothing happens.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes any multi-tap window and removes the character before the cursor; at position 0 or on
+	 * empty text nothing is removed.
 	 */
 	public final void deleteChar() {
+		closeMultiTap();
 		if ((this.cursorPos > 0) && (this.text.length() > 0)) {
 			this.text = (this.text.substring(0, this.cursorPos - 1) + this.text.substring(this.cursorPos, this.text.length()));
 			this.cursorPos -= 1;
